Every time a gun row is bound, its thumbnail is read from assets and decoded at once, on the thread that draws the list, so scrolling waits for each picture. Binding a row should no longer wait for this. It is fine for the picture to appear a moment after the row, with the row empty until then, but a row must never show the picture of an item it held earlier. A row bound again to the thumbnail it already has should keep it without loading or retrying. Unreadable thumbnails still leave the row empty and print the error.

Today bind sets up the blur view, clears ivGun, then opens the asset, runs BitmapFactory.decodeStream and calls setImageBitmap before it returns. RecyclerView binds rows on the main thread, so the file read and the full decode land inside the frame that is trying to scroll a new row in. The cost grows with the size of the picture and is paid again every time a recycled row comes back.

The one virtue of doing it inline is that a row can never show the wrong picture: the result is set before anything else can touch the row. Once the decode moves to another thread that guarantee is gone, because the holder may already belong to a different item when the bitmap is ready. So the work has two halves, getting the decode out of bind and restoring that guarantee explicitly.

For the second half each holder remembers the path it currently wants, in wantedThumb. Only bind writes it, on the main thread, and the decode thread reads it, so it is volatile. It is checked twice. The check before decoding saves work for rows that have moved on while their request sat in the queue. The check inside the posted block is the one that matters for correctness, since it runs on the same thread as bind and nothing can change the value between the comparison and setImageBitmap.

Take a holder bound to "a.png" and then quickly to "b.png". Under the present lines bind decodes a.png in full, shows it, and the second bind clears it and decodes b.png in full, all on the main thread. Under the new lines both binds return after queueing. If the first request has not started, it sees that wantedThumb is "b.png" and returns without opening the file. If it is already decoding, its posted block finds the mismatch and drops the bitmap. Either way only b.png reaches ivGun.

Rebinding to the same path needs its own thought. Clearing and reloading would now leave a visible blank moment that the synchronous version does not have. So when the path is non-null and equals wantedThumb, bind returns after the blur setup: the picture is either shown or on its way. The consequence is that a file that failed to open is not tried again until the holder has been bound to something else in between. Packaged assets do not change while the app runs, so a retry would fail the same way. A null thumbnail never takes this shortcut, so the row is still cleared explicitly.

For the thread I want a single worker, so a fast fling queues small requests and does not start many large decodes side by side. A plain single-thread executor would keep its thread alive until someone shuts it down, and the adapter has no dependable moment for that: being detached from the list is not guaranteed when the screen goes away. A ThreadPoolExecutor of one thread with allowCoreThreadTimeOut lets the thread end after 30 idle seconds, so the owner has nothing new to call. BasicGunActivity builds the adapter with a context, its root view and a click lambda, and that constructor stays as it is.

I use execute and not submit on purpose. submit would store an unexpected exception in a Future that nobody reads, while execute lets it surface as an uncaught failure, much as it does from bind now. The IOException handling keeps its present form, a printed stack trace and an empty row. For the way back I use a Handler on the main looper and not View.post, because a row is bound before it is attached, and older Android versions can lose a runnable posted to an unattached view from a background thread.

One thing still has to be checked in the row layout: if ivGun takes its height from its content, the row will grow when the picture arrives. A fixed size there avoids it, and probably that is already the case.

A test should hold the decode back, bind one holder to two different paths, release it, and assert that only the second picture is set. It should also cover a null thumbnail after a real one, where a late result must leave the row empty, and a second bind to the same path, which must keep the drawable already there.

@@ -1,13 +1,17 @@
 /*
  * Lists BasicGunModel items, each row showing a blurred frame over a shared ViewGroup and the
- * gun's thumbnail decoded from assets. The activity's root view arrives as viewGroup, and every
+ * gun's thumbnail. Thumbnails are decoded from assets on a background thread, so a row is empty
+ * until its picture is ready. The activity's root view arrives as viewGroup, and every
  * bind sets up the row's bvGun against it, using its background as the frame clear drawable. Taps
  * go back to the owner with the item and the row's absolute adapter position.
  */
 package com.solviria.gunsounds.bombprank.view.feature.basic_gun
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,12 +22,23 @@
 import com.solviria.gunsounds.bombprank.view.base.BaseAdapter
 
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BasicGunAdapter(
     private val context: Context,
     private val viewGroup: ViewGroup,
     private val onClick: (BasicGunModel, Int) -> Unit
 ) : BaseAdapter<ItemBasicGunBinding, BasicGunModel>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so a fast scroll never decodes many pictures side by side. It ends by itself
+    // when idle, so the owner has nothing to shut down.
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     override fun isHaveSampleFile(): Boolean {
         return false
     }
@@ -40,8 +55,24 @@
         return BasicGunVH(binding)
     }
 
+    // Runs on the decode thread. Gives null when the asset cannot be opened or decoded.
+    private fun decodeThumb(path: String): Bitmap? {
+        return try {
+            context.assets.open(path).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (err: IOException) {
+            err.printStackTrace()
+            null
+        }
+    }
+
     inner class BasicGunVH(binding: ItemBasicGunBinding) :
         BaseVH<BasicGunModel>(binding) {
+        // Thumbnail of the item this row holds now. Written by bind, read by the decode thread.
+        @Volatile
+        private var wantedThumb: String? = null
+
         override fun onItemClickListener(data: BasicGunModel) {
             super.onItemClickListener(data)
             onClick.invoke(data, absoluteAdapterPosition)
@@ -55,19 +86,25 @@
                 bvGun.setupWith(viewGroup)
                     .setFrameClearDrawable(viewGroup.background)
                     .setBlurRadius(0.5f)
-                // With no thumbnail, bind stops after the blur setup and ivGun stays empty, not
-                // showing the picture of the item this row held before.
+                val thumb = data.thumbnailBasicGun
+                // The same picture again is already shown or on its way. with is an inline
+                // function, so this return leaves bind itself, not just the lambda.
+                if (thumb != null && thumb == wantedThumb) return
+                wantedThumb = thumb
+                // ivGun stays empty until the new picture is ready, or for good with no
+                // thumbnail, not showing the picture of the item this row held before.
                 ivGun.setImageDrawable(null)
-                // with is an inline function, so this return leaves bind itself, not just the
-                // lambda.
-                val thumb = data.thumbnailBasicGun ?: return
-                try {
-                    context.assets.open(thumb).use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        ivGun.setImageBitmap(bitmap)
+                if (thumb == null) return
+                decodeExecutor.execute {
+                    // The row may have moved on to another item while this waited its turn.
+                    if (wantedThumb != thumb) return@execute
+                    val bitmap = decodeThumb(thumb)
+                    mainHandler.post {
+                        // Checked again on the main thread, where bind cannot interfere.
+                        if (wantedThumb == thumb) {
+                            ivGun.setImageBitmap(bitmap)
+                        }
                     }
-                } catch (err: IOException) {
-                    err.printStackTrace()
                 }
             }
         }
